The order test helpers can only simulate a gallery visit that ends with a picture being chosen. Tests also need to cover someone opening the gallery and coming back empty-handed, so that screens which ask for a picture can be checked on that path too. Existing gallery picks must behave as before.

pickFromGallery opens the picker sheet, clicks galleryButton, waits for the activity request and then always answers it with Activity.RESULT_OK and an Intent carrying the uri. The uri parameter is a non-null Uri, so a test cannot describe a user who backs out of the gallery. A screen that reads the result data without checking the result code would pass every test written with this helper.

The steps up to the answer are the same in both cases, and only the result code and the data differ. I therefore want one private function holding the sequence, with those two as parameters, and two thin public entry points on top of it. Making uri nullable would be shorter, but a call such as pickFromGallery(null) reads badly and would blur a pick that went wrong with a deliberate return. Copying the body would leave two sequences of waits to keep in step.

When Android reports a cancelled request, it normally delivers RESULT_CANCELED with no Intent at all, so the data should be null and not an empty Intent; that is the form most likely to expose a careless handler. For a picture file:///cache/bill-1.png, the present lines deliver RESULT_OK, which is -1, and an Intent whose data is that uri, and the new lines deliver exactly the same. Leaving without a choice has no counterpart today; with the new lines the activity receives 0 and null, and the same idle() follows so it can handle that answer before the helper returns.

The signature of pickFromGallery stays as it is, so calls passing a uri and a trailing lambda still compile. The comment that says the request is answered with RESULT_OK and uri has to change, since that is no longer always so. A test using the new path should pin down that the screen stays open and keeps whatever picture it had before, or none. Whether every screen already does that still has to be checked.

@@ -113,15 +113,25 @@
     })
 
     /** Picks [uri] from the gallery through the picker sheet that [open] shows. */
-    fun Activity.pickFromGallery(uri: Uri, open: () -> Unit) {
+    fun Activity.pickFromGallery(uri: Uri, open: () -> Unit) =
+        answerGallery(Activity.RESULT_OK, Intent().setData(uri), open)
+
+    /** Opens the gallery through the picker sheet that [open] shows, and comes back without picking a picture. */
+    fun Activity.leaveGallery(open: () -> Unit) = answerGallery(Activity.RESULT_CANCELED, null, open)
+
+    /**
+     * Goes through the picker sheet that [open] shows to the gallery, and has the gallery answer
+     * with [resultCode] and [data]. A gallery left without a pick hands back no data at all.
+     */
+    private fun Activity.answerGallery(resultCode: Int, data: Intent?, open: () -> Unit) {
         open()
         // The picker sheet is a dialog, found as the latest one shown.
         Screen.waitFor("the picker sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.galleryButton)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryButton).performClick()
         // The gallery choice starts an activity for a result. That request is taken and answered
-        // with RESULT_OK and uri, and the idle then lets the activity handle the answer.
+        // with resultCode and data, and the idle then lets the activity handle the answer.
         Screen.waitFor("the gallery") { shadowOf(this).peekNextStartedActivityForResult() != null }
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
         idle()
     }
 
